During a broadcast the streamer reports when frames are going out slowly and when the bitrate moves up or down, but StreamerHelper lets none of this reach the screen that owns it. A host on a poor network therefore gets no hint of it. The owner should be able to learn of these three events, each with its reported value. Owners that do not ask for them should notice no difference.

The info callback already recognises the network events. It turns 3001, 3002 and 3003 into sentences that carry `msg1`, and gives any unlisted code a generic text. All of that lands in the local `result`, which goes nowhere: it is not stored, shown or passed on. The only outlet for streamer info is `cameraSwitchListener`, and it concerns camera changes, driven by code 1002. So the helper knows that sending is slow or that the bitrate has dropped, and the owner has no way to find out.

I want an optional listener next to `cameraSwitchListener`, since that property already sets the pattern: an internal nullable field that the owner fills in if it cares. I prefer three named methods over handing out the finished sentence. With a sentence, an owner that wants to show a weak-network badge has to compare text or know the raw codes, and it cannot easily get the number back out. With named methods it gets an `Int` and picks its own wording. The discarded strings then have no purpose, so the mapping becomes the dispatch itself. Since nothing receives those texts today, no caller loses anything. The Chinese comments on each code stay, because they explain what the codes mean.

Take `what` = 3003 with `msg1` = 400000. At present `result` becomes the sentence about the lowered bitrate ending in 400000, and it is dropped. With the new lines `onBitrateLowered(400000)` is called. For 3001 with `msg1` = 800, the present lines build the slow-network sentence ending in 800 and drop it too, while the new ones call `onSendSlow(800)`. The text for 3002 and 3003 gives the unit as bps, so I document that. The text for 3001 names no unit, so I describe the value only as the time spent sending the current frame and do not promise milliseconds.

A `when` used as a statement needs no `else`, so 0, 1000, 1002 and unknown codes simply pass through it, and 1002 still goes on to the camera switch handling below. `msg2` served only the generic text, so it becomes an underscore. Each branch reads the field once through a safe call, so a null listener means nothing happens, and a field that changes meanwhile cannot cause a null dereference. The activity that creates the helper sets no such listener, and its calls keep compiling because the property defaults to null. The methods run on whichever thread delivers the info events, probably the same one the camera listener already gets; that is worth checking before an owner touches views from them.

A test should capture the info listener and fire each of the three codes, checking that exactly one method runs with the given `msg1`. It should also fire 1002 and an unknown code to show that the network listener stays silent, and fire 3001 with no listener set to show that nothing is thrown.

@@ -68,6 +68,22 @@
     internal var cameraSwitchListener: CameraSwitchListener? = null
 
     /**
+     * Receives the network related info events of the streamer.
+     */
+    internal interface NetworkListener {
+        /** Frames are sent slowly; [duration] is the reported time for sending the current frame. */
+        fun onSendSlow(duration: Int)
+
+        /** The bitrate was raised to [bitrate], in bps. */
+        fun onBitrateRaised(bitrate: Int)
+
+        /** The bitrate was lowered to [bitrate], in bps. */
+        fun onBitrateLowered(bitrate: Int)
+    }
+
+    internal var networkListener: NetworkListener? = null
+
+    /**
      * Its vid, or an empty string when null, identifies the broadcast in both end-of-live
      * requests.
      */
@@ -102,22 +118,19 @@
         streamer.setAudioKBitrate(48)
 
         streamer.setBwEstStrategy(0)
-        // Besides mapping codes to messages, code 1002 also drives the camera switch callback
-        // below.
-        streamer.setOnInfoListener { what, msg1, msg2 ->
-            val result = when (what) {
-                0, 1000, 1002 -> {
-                }
+        // Codes 3001 to 3003 go to the network listener, and code 1002 drives the camera switch
+        // callback below.
+        streamer.setOnInfoListener { what, msg1, _ ->
+            when (what) {
                 3001 ->
                     //帧数据发送速度较慢，可能网络状态不佳，数据发送有延迟
-                    "网络状态不佳，数据发送可能有延迟，发送当前帧的时长：$msg1"
+                    networkListener?.onSendSlow(msg1)
                 3002 ->
                     // 码率上调了
-                    "码率上调了，码率上调的目标值 单位bps：$msg1"
+                    networkListener?.onBitrateRaised(msg1)
                 3003 ->
                     // 码率下调了
-                    "码率下调了，码率下调到的值 单位bps：$msg1"
-                else -> "what = $what  msg1 = $msg1  msg2 = $msg2"
+                    networkListener?.onBitrateLowered(msg1)
             }
 
             // Copying the field to a local lets the null check and the call see the same listener
